`IAppService` is the only type through which other code can open a chat, send a greeting or reach a family page. Code that needs just one of these has to depend on the whole app service, including recharge, VIP and banner actions, and a test fake has to implement all of it. The chat and family actions are also scattered between unrelated members, so they are hard to find. It should be possible to depend on only the chat actions or only the family actions. Existing implementations and callers of `IAppService` must keep compiling and behave exactly as they do now.

`IAppService` declares the chat and family actions directly, mixed in with everything else. `launchChatRoomActivity` sits between `showRechargeFirstWebDialog` and `messageFateEntranceClick`, the two `startChatActivity` overloads come just before `startCallRecordsActivity`, and `startChatRoomListActivity` is next to `startVipMemberCenterActivity`. The family actions are spread in the same way: `startFammilyHomeActivity` and `startFamilyChatActivity` are in one spot, while `joinFamily`, `startFamilyRecruitBonusActivity` and `startFamilyPlazaActivity` alternate with the recharge methods.

The scattering is a nuisance for reading, but the dependency is the real cost. A screen that only joins a family has to take an `IAppService`, so its signature says nothing about what it uses. A test for that screen has to fake recharge, dress page and call record methods that the screen never touches. The cause is simply that no smaller type exists to ask for.

I want two smaller interfaces, `IAppChatService` and `IAppFamilyService`, with `IAppService` extending both. An `IAppService` is then also a chat service and a family service, so the object that callers already hold can be passed wherever one of the narrow types is expected. No new lookup or registration is needed, and no adapter has to be written.

The obvious alternative is to leave `IAppService` whole and declare the narrow interfaces beside it with copies of the same signatures. That gives two declarations for each action, which can drift apart, and it is worse where defaults are involved. If `sayHello` declared a default for `callBack` in two unrelated interfaces, a class implementing both would inherit two defaults for one parameter, and Kotlin rejects that. Declaring each action exactly once and inheriting it avoids the problem.

Another option is to keep one interface and reorder its members under section comments. That would help someone scanning the file, but a caller would still depend on everything and a fake would still have to implement everything. It solves the smaller half of the problem, whereas the split also puts the related declarations side by side.

I am stopping at chat and family on purpose. They are the clearest groups, because their names and parameters say what they belong to. `messageFateEntranceClick` stays in `IAppService`, since its name mentions messages but does not tell me which feature it serves. `jumpToMyDressPage`, `startCallRecordsActivity` and the recharge methods stay as well. A narrow interface is only useful if everything in it clearly belongs, and another group can be pulled out later in the same way.

One member could go either way. `startFamilyChatActivity` opens a chat, but it takes a `familyId`, like `startFammilyHomeActivity` and `joinFamily`, and neither a user id nor a room id. I put it in the family interface, because code that works with a family already has that id and probably needs the neighbouring family actions too. `showGreetDialog` goes with `sayHello` in the chat interface, since both are about greeting someone.

The known implementation, `AppModuleService`, declares only `IAppService` as its supertype and overrides these methods with the `override` keyword. Overriding a member inherited through a superinterface needs no extra supertype and no different syntax, so that class compiles untouched as long as every name, parameter type, nullability and order is carried over exactly. That includes the spelling of `startFammilyHomeActivity`, which I leave alone because correcting it would break callers and implementations for no gain here.

Default arguments deserve a closer look. Take `appService.sayHello(42L, "Ann", "home")`. Today the compiler finds `sayHello` in `IAppService` and fills in `callBack` with null, so the implementation receives 42, "Ann", "home" and null. With the split, the compiler finds the same method through `IAppChatService`, where the default is still null, and the implementation receives the same four values. The same call also becomes legal on a variable typed as `IAppChatService`.

The family side shows what becomes possible. Suppose a helper has a parameter `service: IAppFamilyService` and calls `service.joinFamily(activity, "f1")`. At present that type does not exist, so the helper has to ask for `IAppService` and its fake must cover all of it. With the new type, the helper accepts the real app service unchanged, and a fake needs five methods: `startFammilyHomeActivity`, `startFamilyChatActivity`, `joinFamily`, `startFamilyRecruitBonusActivity` and `startFamilyPlazaActivity`. The value that reaches `joinFamily` is "f1" in both cases.

Overload resolution for `startChatActivity` needs care too. Both overloads must move together, because the comment on the shorter one describes it relative to the next, and because a chat-only caller may need either. One takes an `Activity` and four strings, the other an `Activity` and eight strings. A call with four strings therefore still picks the short form, and a call with eight strings still picks the long one. Keeping them adjacent and in the same order keeps the comment true.

The change is compatible at source level, but I would not promise more than that. The Kotlin compiler places the helper that fills in default arguments according to the interface that declares the method, so separately built modules that omit `callBack` should be recompiled together with this one. A normal build of the program probably does that anyway. If anything enumerates the methods declared on `IAppService` by reflection, it would have to include inherited ones, and that still has to be checked.

For names I use the `IApp` prefix instead of a plain chat or family service name. It ties the new types to `IAppService` and makes a clash with some other service in the same package less likely. The header comment also has to mention the two interfaces, because a reader who looks for `joinFamily` inside `IAppService` will no longer find it declared there. Its statement that no behaviour is defined here remains true, since every member is still abstract.

Most of the checking is done by the compiler: building `AppModuleService` and the existing callers proves that no signature has shifted. A small test can pin down the rest. It would assign a fake `IAppService` to a variable of each narrow type, call `sayHello` without `callBack` through both `IAppService` and `IAppChatService`, and assert that the fake receives null each time. It would also call `startChatActivity` with four strings and with eight, and assert that the matching overload runs.

@@ -5,6 +5,9 @@
  * FragmentActivity or FragmentManager the action runs in. They also pass ids, titles, URLs and a
  * source string where a method asks for them. No behaviour is defined here; an implementation
  * supplies it and decides how nullable contexts and activities are handled.
+ *
+ * The chat and family actions are declared in IAppChatService and IAppFamilyService. IAppService
+ * extends both, so one implementation of it still supplies every action.
  */
 package com.daltavia.pins_common.router.service
 
@@ -13,7 +16,74 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
-interface IAppService {
+/**
+ * Chat actions: opening a chat with a user, opening chat rooms and sending greetings. Code that
+ * needs nothing else from the app service can depend on this type; every IAppService is one.
+ */
+interface IAppChatService {
+    fun launchChatRoomActivity(
+        activity: FragmentActivity?,
+        roomId: Long,
+        enterType: Int,
+        source: String
+    )
+
+    fun startChatRoomListActivity(activity: Activity)
+
+    /**
+     * This overload and the next differ only in the four cover and background strings, which this
+     * shorter one does not take.
+     */
+    fun startChatActivity(
+        activity: Activity,
+        userId: String,
+        userName: String,
+        userAvatar: String,
+        source: String
+    )
+
+    fun startChatActivity(
+        activity: Activity,
+        userId: String,
+        userName: String,
+        userAvatar: String,
+        iconCoverSelf: String,
+        chatBgSelf: String,
+        iconCoverOther: String,
+        chatBgOther: String,
+        source: String
+    )
+
+    fun showGreetDialog()
+
+    /**
+     * The callback is optional; when it is omitted the caller gets no Boolean back, since the
+     * method itself returns Unit.
+     */
+    fun sayHello(userId: Long, userName: String?, source: String?, callBack: ((Boolean) -> Unit)? = null)
+}
+
+/**
+ * Family actions: opening the family pages and the family chat, and joining a family. Code that
+ * needs nothing else from the app service can depend on this type; every IAppService is one.
+ */
+interface IAppFamilyService {
+    fun startFammilyHomeActivity(activity: FragmentActivity, familyId: String)
+
+    fun startFamilyChatActivity(activity: Activity, familyId: String, source: String?)
+
+    fun joinFamily(activity: Activity, familyId: String)
+
+    fun startFamilyRecruitBonusActivity(activity: Activity)
+
+    fun startFamilyPlazaActivity(activity: Activity, source: String?)
+}
+
+/**
+ * The whole app service: the chat and family actions it inherits, plus the actions below. Prefer
+ * one of the narrower types where only chat or only family actions are used.
+ */
+interface IAppService : IAppChatService, IAppFamilyService {
     fun share(shareInfo: Any)
 
     fun initSystemMessage()
@@ -23,13 +93,6 @@
     fun getSourceDomain(context: Context, path: String): String
 
     fun showRechargeFirstWebDialog(context: Context)
-
-    fun launchChatRoomActivity(
-        activity: FragmentActivity?,
-        roomId: Long,
-        enterType: Int,
-        source: String
-    )
 
     fun messageFateEntranceClick(activity: Activity?)
 
@@ -77,30 +140,6 @@
 
     fun startHelpActivity(context: Context)
 
-    /**
-     * This overload and the next differ only in the four cover and background strings, which this
-     * shorter one does not take.
-     */
-    fun startChatActivity(
-        activity: Activity,
-        userId: String,
-        userName: String,
-        userAvatar: String,
-        source: String
-    )
-
-    fun startChatActivity(
-        activity: Activity,
-        userId: String,
-        userName: String,
-        userAvatar: String,
-        iconCoverSelf: String,
-        chatBgSelf: String,
-        iconCoverOther: String,
-        chatBgOther: String,
-        source: String
-    )
-
     fun startCallRecordsActivity(context: Context)
 
     fun startSecretaryActivity(context: Context, source: String)
@@ -139,37 +178,17 @@
 
     fun startMessageNotifyActivity(context: Context?)
 
-    fun startFammilyHomeActivity(activity: FragmentActivity, familyId: String)
-
-    fun startFamilyChatActivity(activity: Activity, familyId: String, source: String?)
-
-    fun showGreetDialog()
-
-    /**
-     * The callback is optional; when it is omitted the caller gets no Boolean back, since the
-     * method itself returns Unit.
-     */
-    fun sayHello(userId: Long, userName: String?, source: String?, callBack: ((Boolean) -> Unit)? = null)
-
     fun jumpToMyDressPage(activity: FragmentActivity?)
 
     fun startDailyRewardActivity(context: Context?)
 
     fun startCustomerWebActivity()
 
-    fun startChatRoomListActivity(activity: Activity)
-
     fun startVipMemberCenterActivity(context: Context?)
-
-    fun joinFamily(activity: Activity, familyId: String)
 
     fun startRechargeActivity(source: String)
 
-    fun startFamilyRecruitBonusActivity(activity: Activity)
-
     fun showRechargeDialog(source: String)
-
-    fun startFamilyPlazaActivity(activity: Activity, source: String?)
 
     /** Opens the H5 page at [url] in a web page, over the whole screen when [fullScreen]. */
     fun jumpH5Page(context: Context, url: String, fullScreen: Boolean = true)
